The date helpers in UiHelpers each work out "today" on their own, and they sit apart in the class with other helpers between them. The empty-bundle fallback and the days-ago calculation are meant to use the same day in the device's default time zone, but nothing in the code states or enforces that. Define today's date once, keep both date helpers together, and leave their results unchanged.

Two public helpers deal with calendar dates. getDateMillis reads a long from a Bundle and, when the key is absent, falls back to `new LocalDate().toDateTimeAtStartOfDay().getMillis()`, the start of today in the default zone. getDateDaysAgo returns `new LocalDate().minusDays(days)`. Both depend on the same idea: today's date as Joda sees it in the device's default time zone. Each one spells that idea out with its own `new LocalDate()`, and inflateView and navigateToMain sit between them. Someone reading one helper has no sign that the other must agree with it. If one of them were later changed, for example to use an explicit zone, the other could easily be missed.

The report screens depend on that agreement. Code in the program sets startDate from getDateDaysAgo(6) or getDateDaysAgo(29). Elsewhere, start and end dates are rebuilt from getDateMillis on a Bundle that may be empty. If the two helpers disagreed about what "today" means, a restored report range could shift by a day compared with a freshly chosen one. So I want "today" to exist in one place. I will add a private today() that returns `new LocalDate()` and documents that every date helper starts from it. getDateMillis and getDateDaysAgo will both call it, and getDateDaysAgo will move up to sit beside getDateMillis so the two date helpers read as a pair.

I keep the step to start-of-day millis inline in getDateMillis and do not wrap it in a second private helper. It is used only once, and a wrapper would add indirection without removing any repetition. I also leave getDateMillis computing its default before the lookup, as it does now. Checking containsKey first would change what happens when the key holds a value of the wrong type, and that is a behaviour change, not a refactor. The public signatures, the class name and the existing javadoc on getDateMillis stay exactly as they are, so every call site compiles and gets the same value. getDateDaysAgo gains a javadoc saying it counts back from the same day that getDateMillis falls back to.

For an example, take a device whose current local date is 2024-03-10. getDateDaysAgo(6) gives 2024-03-04 both before and after the change, and getDateDaysAgo(29) gives 2024-02-10 both times. getDateMillis on an empty Bundle still returns the millis of 2024-03-10 at 00:00 in the default zone, and a Bundle holding the key still returns the stored long. Every call still reads the clock on its own, so the rare case of two calls straddling midnight behaves exactly as it does today. The refactor neither fixes nor introduces that.

A test should pin down that the two helpers agree. `new LocalDate(getDateMillis(new Bundle(), "k"))` should equal getDateDaysAgo(0) when the test runs with a fixed default zone. getDateDaysAgo(6) should equal that date minus six days. A stored value should still win over the fallback. Nothing outside this class needs to change.

@@ -30,7 +30,22 @@
      * the device's default time zone, as epoch milliseconds.
      */
     public static long getDateMillis(Bundle bundle, String key) {
-        return bundle.getLong(key, new LocalDate().toDateTimeAtStartOfDay().getMillis());
+        return bundle.getLong(key, today().toDateTimeAtStartOfDay().getMillis());
+    }
+
+    /**
+     * Returns the date that lies the given number of days before today, where today is taken in
+     * the device's default time zone: the same day that getDateMillis falls back to.
+     */
+    public static LocalDate getDateDaysAgo(int days) {
+        return today().minusDays(days);
+    }
+
+    /**
+     * The current date in the device's default time zone; every date helper here starts from it.
+     */
+    private static LocalDate today() {
+        return new LocalDate();
     }
 
     public static View inflateView(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
@@ -49,10 +64,6 @@
                 navController.navigate(R.id.main, null, AppUtils.createNavOptions());
             }
         }
-    }
-
-    public static LocalDate getDateDaysAgo(int days) {
-        return new LocalDate().minusDays(days);
     }
 
     public static void setTextColorRes(TextView textView, int colorRes) {
